The user detail model has no way to read or set the employee code it already holds, so a value that a response carries there is unreachable. Screens that list users also have to assemble a name from the first and last name fields themselves, and each has to deal with missing or padded parts and with users who have no name at all. The model should expose the employee code and offer a tidy full name, plus one fallback label for showing a user, so every caller gets the same result.

The class is a plain holder for one user's profile. Every field is private, and access to all but EmployeeCode and Password goes through a getter and setter pair that passes values through unchanged. The header comment says exactly that, and says none of the fields is checked or converted. The pairs are grouped: all getters come first in roughly alphabetical order, then all setters in the same order, and the ISPresent pair sits at the end.

The gap is that EmployeeCode is declared but has no accessors, so nothing outside the class can read or write it. BaseModel probably fills a UserDetailList through getData from a server response. If that response carries an employee code, the value is either dropped or stored in a field no one can reach. That is a hole in the model's own job, so I am filling it with a getEmployeeCode and setEmployeeCode pair in the same style as the neighbouring String accessors. Each returns or assigns the field as is. Password has no accessors either, and I am leaving it that way. This task is about identifying and labelling a user, and nothing here needs the password.

The second need is a name for display. FirstName and LastName are stored separately, and the class offers nothing that combines them. A caller writing getFirstName() + " " + getLastName() today gets poor results whenever one part is missing or padded. Take FirstName "  Test  " and LastName null. That concatenation gives "  Test   null", with the literal word null at the end. If both parts are null it gives "null null". Every caller that shows users has to guard against this, and they will probably do it in slightly different ways.

So I am adding getFullName. It trims each part, skips any part that is null or blank, and joins what is left with a single space. With FirstName "  Test  " and LastName "User" it returns "Test User". With FirstName "  Test  " and LastName null it returns "Test". With LastName "User" alone it returns "User". When neither part has text it returns null, not an empty string. That lets a caller tell "no name" apart from a real value and choose its own fallback, and getDisplayName relies on exactly that.

getDisplayName is the fallback chain: the full name if there is one, otherwise the trimmed EmployeeCode, otherwise the trimmed Email, otherwise null. A user list can then always show something meaningful for a record that has only an employee code or only an email. With both names null, EmployeeCode " E102 " and Email set, it returns "E102". With names and EmployeeCode blank and Email "x@y" it returns "x@y". I considered falling back to UserId as well. It is an int that reads 0 until set, so I could not tell an unset id from a real one, and turning it into a label would invent meaning the class deliberately avoids. The same goes for Isactive, which the class documents as having no defined values.

Both helpers are read-only and derived. They never write back to the fields, so getFirstName and the other getters still return exactly what was set, padding included. The header statement that fields are stored and returned unchanged stays true for the stored values. I still have to rewrite the header, though, because it currently implies every field has a getter and setter. Afterwards Password is the only field with neither, and the two derived helpers deserve a mention so a reader knows the class is no longer pure pass-through.

The blank check is repeated for four fields, so I want one private static hasText helper that treats null, empty and whitespace-only strings alike. It goes at the end of the class after the ISPresent pair, where it stays out of the accessor ordering. It is private and static because it uses no instance state and should not become part of the model's surface. I am not pulling in a string utility library, since the file imports nothing and trim plus isEmpty from the standard library are enough.

I am placing the new methods to follow the existing alphabetical ordering rather than grouping them. getDisplayName goes after getDealerName, getEmployeeCode after getEmail, getFullName after getFirstName, and setEmployeeCode after setEmail. Someone scanning for an accessor then finds it where the pattern says it should be.

One thing to consider is serialization. If this model is ever written out by a getter-based JSON library, getFullName and getDisplayName would show up as extra properties, and getEmployeeCode would expose the code. For reading a response, which is probably how BaseModel uses it, getter-only properties have no effect, and field-based libraries ignore methods entirely. The stored format does not change, because no field is renamed, added or retyped. That is worth checking wherever these objects might be sent back to a server, but I do not expect a problem.

The edge cases are in the trimming and blank checks. A FirstName of only spaces counts as missing, so "   " with LastName "User" gives "User" and not " User". Internal spaces are kept, so a FirstName of "Mary Ann" stays intact; only the ends are trimmed. Mixed nulls and blanks across all four source fields end in null from getDisplayName, never an empty string. Since the helpers read the fields on each call, they always reflect the latest setter values and cannot go stale.

Existing callers are not affected. BaseModel holds and returns a UserDetailList through its Data field, and nothing it does depends on methods that do not exist yet. No current getter or setter changes its signature or behaviour, ISPresent still starts false, and download keeps its lowercase name.

A test should pin down several things. setEmployeeCode followed by getEmployeeCode returns the same reference, with padding kept. getFullName returns "Test User" for padded parts, a single part when the other is null or blank, and null when both are missing. getDisplayName walks the chain in order: full name first even when EmployeeCode and Email are set, then the trimmed EmployeeCode, then the trimmed Email, then null. A test should also confirm that calling the helpers leaves getFirstName returning its original untrimmed value.

@@ -1,7 +1,9 @@
 /*
  * Holds one user's profile fields, with getters and setters that store and return each value
- * unchanged. Unlike the other fields, ISPresent starts explicitly false and download has a
- * lowercase name. None of the fields is checked or converted here.
+ * unchanged; Password is the only field with neither. Unlike the other fields, ISPresent starts
+ * explicitly false and download has a lowercase name. None of the fields is checked or converted
+ * here. Two read-only helpers, getFullName and getDisplayName, derive trimmed labels from the
+ * name, employee code and email fields without changing the stored values.
  */
 package com.welmevik.model.response;
 
@@ -59,6 +61,25 @@
         return DealerName;
     }
 
+    /**
+     * Picks a label for showing this user: the full name if there is one, otherwise the
+     * employee code, otherwise the email address, each trimmed. Returns null when none of them
+     * has text.
+     */
+    public String getDisplayName() {
+        String fullName = getFullName();
+        if (fullName != null) {
+            return fullName;
+        }
+        if (hasText(EmployeeCode)) {
+            return EmployeeCode.trim();
+        }
+        if (hasText(Email)) {
+            return Email.trim();
+        }
+        return null;
+    }
+
     public String getDownload() {
         return download;
     }
@@ -67,6 +88,10 @@
         return Email;
     }
 
+    public String getEmployeeCode() {
+        return EmployeeCode;
+    }
+
     public String getEncryptKey() {
         return EncryptKey;
     }
@@ -75,6 +100,25 @@
         return FirstName;
     }
 
+    /**
+     * Joins the trimmed first and last names with a single space, leaving out any part that is
+     * null or blank. Returns null when neither part has text.
+     */
+    public String getFullName() {
+        boolean hasFirst = hasText(FirstName);
+        boolean hasLast = hasText(LastName);
+        if (hasFirst && hasLast) {
+            return FirstName.trim() + " " + LastName.trim();
+        }
+        if (hasFirst) {
+            return FirstName.trim();
+        }
+        if (hasLast) {
+            return LastName.trim();
+        }
+        return null;
+    }
+
     public int getIsactive() {
         return Isactive;
     }
@@ -135,6 +179,10 @@
         Email = email;
     }
 
+    public void setEmployeeCode(String employeeCode) {
+        EmployeeCode = employeeCode;
+    }
+
     public void setEncryptKey(String encryptKey) {
         EncryptKey = encryptKey;
     }
@@ -190,4 +238,11 @@
     public void setISPresent(boolean ISPresent) {
         this.ISPresent = ISPresent;
     }
+
+    /**
+     * Treats null, empty and whitespace-only strings alike as having no text.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
